The weather page learns about location changes late and not reliably. Location callbacks reach the page only on a fixed countdown (first callback, then every 61st), so a new city or area can stay hidden from the page for a long time. Meanwhile unchanged data is pushed anyway, even while the page is still loading or after it failed to load. Because the countdown is static, a newly opened weather screen inherits the previous one's state. The page should get the location once it is ready, hear about a real change at once, and be refreshed only now and then otherwise.

Today the activity pushes location into the page through two paths. When the page finishes loading, onPageFinished reads the weather city and area from CHLocationServlet.getSynchdata() and loads javascript:java2js("city:area"). Separately, every location callback runs a countdown on geoCallbackcount. It starts at 0, so the first callback sends and resets it to 60. The next 60 callbacks only decrement it, and the 62nd sends again. The callback never looks at what it is sending or at the state of the page.

That gives three weaknesses, all part of this activity's one job of keeping the page in step with location. First, a real change waits for the countdown. Suppose the page received "CC:A市" and the area becomes "B区" on the fifth callback after a send. The page keeps showing A市 until the 62nd callback, which may be a long time away. Second, when nothing has changed, the page is still sent the same string on that cadence. The callback also fires whether or not a page is loaded, so a javascript: URL can be fired into a page that is still loading, or into the error page after onReceivedError. Third, geoCallbackcount is static, so the countdown carries over between activity instances. A weather screen opened from the official-account fragment may sit through the remaining countdown of the previous screen before its first callback-driven send.

I want the page to be updated when it is ready and when the location really changes, and to be refreshed with unchanged data only after the interval. The cleanest way is one place that decides whether and what to send, used by both onPageFinished and the location callback. This replaces the two copies of the format call. A private sendLocationToPage(boolean force) fits the file's style. It returns early unless the page is ready, and it reads city and area the same way the code does now. It builds the same "%s:%s" string, and if force is not set it skips the send when that string equals the last one sent and fewer than geoCallbackcountInterval callbacks have passed. When it does send, it logs it, loads javascript:java2js("…") with exactly the text the old code produced, remembers the string and resets the counter.

The state moves from the static field to instance fields: whether the page is ready, whether the current load failed, the last location string sent and the number of callbacks since the last send. Because these are per instance, every new activity starts clean. I keep geoCallbackcountInterval as the static final constant at 60, so the meaning of the number stays the same. The resend cadence becomes "after 60 callbacks without a send", checked as mCallbacksSinceSend < geoCallbackcountInterval. In the unchanged case a resend therefore happens on the 60th callback after the last send rather than on the 61st.

I considered keeping the countdown and only adding a change check inside it. That would still leave a changed location waiting for the countdown, which is the main gap. I also considered dropping the periodic resend altogether and sending only on change. The page may well rely on a fresh java2js call now and then, for example to refresh its forecast. Keeping the interval-based resend for unchanged data keeps that behaviour, just without the shared static state.

Page readiness is tracked through the webviewClient. onPageStarted clears the ready flag, the failure flag and the last sent location, so a new or reloaded page counts as not informed. onReceivedError marks the load as failed and not ready. onPageFinished still dismisses pDialog first, then returns without sending if the load failed. Otherwise it marks the page ready and calls sendLocationToPage(true). The forced send matters because after a reload the last sent value has been cleared anyway, and the finished page must always get the current location once, whatever the counter says. WebView probably does not raise onPageStarted for javascript: URLs, so our own java2js calls should not reset the ready flag. That is worth confirming on a device.

Callbacks that arrive before the page is ready still count towards the interval but send nothing. That is fine, because the forced send in onPageFinished gives the page the then-current location. onDestroy clears the ready flag before unregistering the listener, so a late callback in the same message loop cannot push into a web view that is being torn down.

One more behaviour follows from having a single send path. When neither city nor area is known yet, the old code sent the literal "null:null". The page cannot do anything useful with that, and it would then count as the last sent value. The new method skips the send when both names are null. When only one is missing, the formatting stays as it is today and gives for example "CC:null", so the page still gets the half it knows. The comment about null formatting moves into the new method and says exactly this.

Redirects deserve a thought. onPageFinished can run more than once for one navigation, and each run forces a send. That repeats what the old code already did on every finished load, so nothing gets worse.

Comments have to follow the code. The header comment still says "every 61st location callback", the doc on the listener describes the static countdown, and the comment on the old static fields talks about carrying over between instances. These are replaced by descriptions of the new rules. The comment in onPageFinished now says that the dialog is dismissed and that the location is sent only when the load did not fail. The onCreate comment about the page-finished handling pushing location into the page stays true.

Two examples. With the page loaded and "CC:A市" stored, the present code sends on page finish and on the first callback. A change to "CC:B区" at the fifth callback reaches the page only on callback 62. With the new code, page finish sends "CC:A市" with a count of 0. Callbacks 1 to 4 see the same string and send nothing. Callback 5 sees "CC:B区", differs from the last value and sends at once. If nothing changes after that, the next send happens on the 60th callback after it. In the second example the load fails. Today the callback can still push java2js into the error page. Now onReceivedError clears readiness, onPageFinished skips the send, and callbacks stay silent until a new load starts and finishes.

A test should pin down a few things. The first java2js call comes at page finish and matches the old format exactly. A changed city or area is sent on the very next callback. Unchanged data is resent only once 60 callbacks have passed since the last send. Nothing is sent before page finish, after a load error, or when both names are null. A second activity instance does not inherit the first one's counter.

@@ -1,9 +1,12 @@
 /*
- * Reuses the base web activity for a weather page and links it to the app's location service. On
- * page load, and on every 61st location callback, it passes the current city and area into the
- * page as "city:area" through java2js. The back key is forwarded to the page's java2jskeydown
- * instead of closing the activity, and a console message "finish" from the page closes it. The
- * location callback is registered in onCreate and removed in onDestroy.
+ * Reuses the base web activity for a weather page and links it to the app's location service. Once
+ * the page has finished loading without an error, the current city and area are passed into it as
+ * "city:area" through java2js. After that, a location callback passes them again as soon as they
+ * differ from what the page last received, or after 60 callbacks without a send. Nothing is sent
+ * while a page is loading, after it failed to load, or while neither name is known. The back key is
+ * forwarded to the page's java2jskeydown instead of closing the activity, and a console message
+ * "finish" from the page closes it. The location callback is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.syvovio.mscreensynergy.officialaccount.weather;
 
@@ -34,6 +37,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mPageReady = false;
 		ChApplication.CHLocation.unregisterfindCallBackListener(baiduGeoCalllBackListener);
 		super.onDestroy();
 	}
@@ -50,36 +54,53 @@
 	}
 
 	/**
-	 * geoCallbackcount starts at 0, so the first callback sends and resets it to 60. The next 60
-	 * callbacks only count down, and callback 62 sends again, then 123, and so on.
+	 * Every callback counts towards the resend interval. The page is updated at once when the city
+	 * or area differs from what it last received, and otherwise again once
+	 * geoCallbackcountInterval callbacks have passed since the last send.
 	 */
 	CHLocationServlet.LocationCallBackListener baiduGeoCalllBackListener = new CHLocationServlet.LocationCallBackListener() {
 		@Override
 		public void locationback(SynchronyData data) {
-			// only every geoCallbackcountInterval-th callback is passed to the page
-
-			if (geoCallbackcount > 0) {
-				geoCallbackcount--;
-			} else if (geoCallbackcount <= 0) {
-				geoCallbackcount = geoCallbackcountInterval;
-
-				String cityName = CHLocationServlet.getSynchdata().getWeatherCity();
-				String areaName = CHLocationServlet.getSynchdata().getWeatherArea();
-
-				// Produces for example javascript:java2js("CC:A市"). A null name is formatted as
-				// the text "null".
-				mWebView.loadUrl(String.format("javascript:java2js(\"%s:%s\")", cityName, areaName));
-
-			}
+			mCallbacksSinceSend++;
+			sendLocationToPage(false);
 		}
 	};
 
 	/**
-	 * Static, so the countdown carries over between activity instances, and a new instance may not
-	 * send on its first callback.
+	 * Per instance, so a new activity starts with a fresh state and sends as soon as its page is
+	 * ready.
 	 */
-	private static int geoCallbackcount = 0;
+	private boolean mPageReady = false;
+	private boolean mPageLoadFailed = false;
+	private String mLastSentLocation = null;
+	private int mCallbacksSinceSend = 0;
 	private static final int geoCallbackcountInterval = 60;
+
+	/**
+	 * Passes the stored city and area to the page as "city:area" through java2js. Does nothing
+	 * while the page is not ready or while neither name is known. Unless force is set, an
+	 * unchanged location is only sent again after geoCallbackcountInterval callbacks.
+	 */
+	private void sendLocationToPage(boolean force) {
+		if (!mPageReady) {
+			return;
+		}
+		String cityName = CHLocationServlet.getSynchdata().getWeatherCity();
+		String areaName = CHLocationServlet.getSynchdata().getWeatherArea();
+		if (cityName == null && areaName == null) {
+			return;
+		}
+		// Produces for example javascript:java2js("CC:A市"). A single missing name is formatted
+		// as the text "null".
+		String location = String.format("%s:%s", cityName, areaName);
+		if (!force && location.equals(mLastSentLocation) && mCallbacksSinceSend < geoCallbackcountInterval) {
+			return;
+		}
+		LogUtils.Logger.log(TAG, "GeoLocation send to js ", "city: " + cityName + "area: " + areaName, null);
+		mWebView.loadUrl(String.format("javascript:java2js(\"%s\")", location));
+		mLastSentLocation = location;
+		mCallbacksSinceSend = 0;
+	}
 
 	class webChromeClient extends WebChromeClient {
 		@Override
@@ -109,25 +130,32 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new or reloaded page has not received any location yet.
+			mPageReady = false;
+			mPageLoadFailed = false;
+			mLastSentLocation = null;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtils.Logger.log(TAG, "web page load fail", "页面加载失败", null);
+			mPageLoadFailed = true;
+			mPageReady = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Dismisses the dialog created by the base onCreate before sending the stored city and
-			// area to the page.
+			// Dismisses the dialog created by the base onCreate. The stored city and area are sent
+			// only when the page loaded without an error.
 			pDialog.dismiss();
+			if (mPageLoadFailed) {
+				return;
+			}
+			mPageReady = true;
 			// 将地理位置信息传到js
-			String cityName = CHLocationServlet.getSynchdata().getWeatherCity();
-			String areaName = CHLocationServlet.getSynchdata().getWeatherArea();
-			LogUtils.Logger.log(TAG, "GeoLocation send to js ", "city: " + cityName + "area: " + areaName, null);
-			mWebView.loadUrl(String.format("javascript:java2js(\"%s:%s\")", cityName, areaName));
+			sendLocationToPage(true);
 
 		}
 
